When the city list comes back empty, or the request fails, the city picker shows a blank list with no explanation. The only way to retry is to leave the screen and open it again. The screen should say why nothing is listed and let the user tap that message to load the cities again. This matters because a user cannot sign up or log in without picking a city.

Right now initPresenter builds an empty JSONObject, calls mPresenter.loadCities, shows the progress dialog and sets the title, and nothing else ever starts the request again. showCities passes whatever list it gets straight to adapter.setNewData. An empty or null list therefore leaves the RecyclerView blank. showTips, which the presenter probably calls with an error message when the request fails, has an empty body, so that message is dropped as well. Both register and login send the user here, so a blank list with no way forward blocks both flows.

I want the request in one small private method that both initPresenter and a retry tap can call. It will build the request, call loadCities and show the progress dialog, keeping the existing comment about the empty parameters. The feedback belongs in the list area itself, through BaseQuickAdapter's setEmptyView. The adapter shows that view only while it holds no data, which is exactly the blank state I want to explain. I considered setting the empty view once in initView. The adapter starts there with null data, so the hint would appear before the first response arrives, which is misleading. Instead I set it from showCities when the list is null or empty, and from showTips. A toast would show the message, but it would not give the user anything to tap afterwards.

The hint is a plain TextView built in code, padded with BaseApplication.dp2px, which the file already uses. Its click listener calls the shared request method, so a tap shows the progress dialog and asks the presenter again. stopLoading stays as it is and still closes the dialog. If the retry succeeds, showCities sets real data and the adapter hides the empty view on its own. showTips may sometimes be called while cities are already listed. In that case the hint is set but stays hidden, because the adapter is not empty, so a failed reload never covers a good list. A null or empty msg falls back to a generic failure text, so the user never sees "null".

Two examples. If the server returns an empty list today, setNewData(empty) runs and the screen stays blank. With the change, the list area reads "暂无可选城市，点击重试", and tapping it reissues loadCities with the progress dialog. If the presenter calls showTips("网络错误"), nothing happens today. With the change, the empty list reads "网络错误，点击重试". If it calls showTips(null), the list reads "加载失败，点击重试".

Tests should check three things. A null or empty list from showCities leaves the adapter showing the hint. A tap on the hint triggers another loadCities call. A non-empty list after a retry shows the cities with no hint. The title text, the title fade and the item click that opens the estate screen under "flats_name" stay unchanged.

@@ -81,12 +81,19 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+        requestCities();
+        mTitleTitle.setText("选择小区");
+
+    }
+
+    /**
+     * Starts the city request. Used on first load and when the user taps the empty-list hint.
+     */
+    private void requestCities() {
         // The JSONObject is left empty, so the city request carries no parameters.
         JSONObject requestParams=new JSONObject();
         mPresenter.loadCities(requestParams);
         showProgressDialog();
-        mTitleTitle.setText("选择小区");
-
     }
 
     @Override
@@ -161,6 +168,9 @@
     public void showCities(List<SelectCityBean.ListBean> list) {
         // Replaces whatever list the adapter held before.
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyHint("暂无可选城市，点击重试");
+        }
     }
 
     @Override
@@ -187,7 +197,26 @@
 
     @Override
     public void showTips(String msg) {
-
+        // The adapter only shows this while it has no data, so cities already listed stay visible.
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        showEmptyHint(text + "，点击重试");
+    }
+
+    /**
+     * Shows a tappable message in place of the empty list; tapping it requests the cities again.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        int padding = BaseApplication.dp2px(this, 20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCities();
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     @Override
